When a subscriber record changes in the cluster cache, listeners get this wrapper with the new subscriber data and an action string, and nothing else. They cannot tell what actually changed: counters, scenarios, the simultaneous-use limit, or only the timestamp. They also have no simple way to spot a notification older than the state they already hold. Every listener would have to write this comparison itself. The wrapper should be able to compare its data with a previously known subscriber state. It should report which parts differ and whether its data is newer.

The wrapper exists to carry subscriber data across a cache cluster event. It holds a `StaDataBean` delegate and an `updateAction` string, which defaults to "update" when blank. Its public surface is `getDelegate`, a set of delegating getters (`getStaCounters`, `getLastUpdateTimeStamp`, `getScenarios`, `getSimultaneousUse`), plus the action accessors, `clone`, `toString`, `equals` and `hashCode`. A cluster event listener unwraps the element value, takes the delegate and the action, and has to decide what to do from those two things alone.

That is where the gap is. A listener that already knows the subscriber's previous state has only the whole new bean, and all it can do is replace its copy wholesale. It cannot tell whether the notification changes anything meaningful, such as the counters, the scenarios or the simultaneous-use limit, or only moves the timestamp. Nor can it tell whether the notification is stale, meaning older than what it already has, which can happen when cluster events arrive out of order. The wrapper is the natural place for this logic, because it already exposes exactly the four pieces of subscriber data that make up the comparison.

I want three capabilities. The first reports the set of parts that differ between the wrapper's data and a given previous `StaDataBean`. The second is a yes/no "anything changed at all" check. The third tells whether the wrapper's data is newer than the previous state. To name the parts I add a small public nested enum `Change` with four constants: `STA_COUNTERS`, `LAST_UPDATE_TIME_STAMP`, `SCENARIOS` and `SIMULTANEOUS_USE`. Each matches one delegating getter. Returning an `EnumSet` wrapped as an unmodifiable `Set<Change>` gives callers a cheap, ordered, read-only result that they can test with `contains` or `isEmpty`.

I thought about comparing against another wrapper instead of a bare `StaDataBean`. The listener's own state is a `StaDataBean`, since that is what it pulls out with `getDelegate()`, so the bean is the natural argument. Offering both overloads under one name would make a literal `null` argument ambiguous at compile time, and a caller holding a wrapper can pass `getDelegate()` anyway. So I take only the bean.

I also considered building the comparison on `equals`. It would only give a single yes/no answer for the whole delegate. It would also tie change detection to whatever `StaDataBean.equals` happens to compare, which may well include fields this wrapper never exposes. Comparing the four exposed parts one by one keeps the result in terms that a notification consumer can act on.

Each part is compared in the way that suits its type. The counters go through `Objects.equals`, which copes with a null on either side. That rests on `StaCountersBean.equals`. It probably compares values; if it only compared identity, every freshly built counters object would be reported as changed. That errs on the safe side of over-reporting, never under-reporting. The scenarios are an array, so they need `Arrays.equals`, which the file already imports. A plain reference or `Objects.equals` comparison would treat two arrays with the same scenarios as different. `Arrays.equals` also treats two null arrays as equal. The timestamp and the simultaneous-use limit are primitives and are compared with `!=`.

A null previous state means the listener knows nothing about the subscriber yet, as with the first notification it receives. In that case every part counts as changed and the full set is returned. For staleness, `isNewerThan` returns true for a null previous state and otherwise compares timestamps with a strict `>`. Equal timestamps therefore do not count as newer, so a duplicate delivery of the same state can be recognised and skipped.

Consider previous data with counters object C, scenarios [S1], simultaneous use 1 and timestamp 1000, and new data with the same C, an array holding S1, simultaneous use 2 and timestamp 2000. Today the listener receives the new bean and the action "update" and nothing more. After the change, `getChangesSince(previous)` yields {LAST_UPDATE_TIME_STAMP, SIMULTANEOUS_USE}, `hasChangesSince` is true and `isNewerThan` is true. If the same new data arrives a second time and is compared with itself, the change set is empty, `hasChangesSince` is false and `isNewerThan` is false. With a null previous state the set holds all four constants and `isNewerThan` is true.

When given a non-null previous state, the new methods go through the existing delegating getters, so they inherit the behaviour described in the comment in `getStaCounters`: a wrapper created by the no-argument constructor has a null delegate and throws `NullPointerException`. I keep that deliberately. Silently reporting "nothing changed" for a wrapper without data would hide a broken notification. The comment needs widening so that it also covers the change checks, otherwise it would understate where the exception can come from.

Nothing existing changes behaviour. The constructors, `getUpdateAction` with its "update" default, `clone`, `toString`, `equals` and `hashCode` are untouched. The enum is a static nested type and adds no instance field, so no instance state is added and the fields that `clone`, `equals` and `hashCode` copy and compare stay the same. The listener's existing calls to `getDelegate()` and `getUpdateAction()` keep compiling and keep returning what they return today.

Placement follows the existing layout. The enum goes at the top of the class body, so readers meet the vocabulary before the methods that use it. `isNewerThan` sits right after `getLastUpdateTimeStamp`, since it is a timestamp question. `getChangesSince` and `hasChangesSince` follow `getSimultaneousUse`, after the last of the four getters they compare. The imports gain `Collections`, `EnumSet` and `Set`, in alphabetical order with the existing ones. The class description gets one line saying the wrapper can now report differences from a previous state.

A test should fix the following. A null previous state yields all four constants. An identical previous state yields an empty set, and `hasChangesSince` is false. Each part on its own is detected: a different counters object that is unequal, a scenarios array with a different element or a different length, a changed simultaneous-use value and a changed timestamp. Two distinct scenario arrays with equal contents are not a change. `isNewerThan` is true for a strictly later timestamp and for null, and false for an equal or earlier timestamp. The returned set should reject modification. A wrapper built with the no-argument constructor should still throw `NullPointerException` from these checks when given a non-null previous state.

One subtlety is the unmodifiable wrapper around the `EnumSet`. Callers might be tempted to strip parts they do not care about, and mutating a shared result would be surprising. Returning a read-only view forces them to copy if they need to. I use the same wrapper for the all-parts case, so the null path does not hand out a mutable set while the normal path does not.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.cyberix.softwlc.apb.bean.ScenarioBean;
@@ -11,8 +14,32 @@
 
 /**
  * @description Класс сводной информации об абоненте.
+ * Позволяет определить, какие части сводной информации изменились относительно предыдущего состояния абонента.
  */
 public class StaDataBeanForNotifyWrapper implements Serializable, Cloneable {
+    /**
+     * Части сводной информации об абоненте, изменение которых может быть обнаружено
+     * при сравнении с предыдущим состоянием абонента.
+     */
+    public enum Change {
+        /**
+         * Счетчики абонента.
+         */
+        STA_COUNTERS,
+        /**
+         * Временная метка последнего обновления.
+         */
+        LAST_UPDATE_TIME_STAMP,
+        /**
+         * Сценарии абонента.
+         */
+        SCENARIOS,
+        /**
+         * Количество одновременных сессий.
+         */
+        SIMULTANEOUS_USE
+    }
+
     /**
      * Тип данных {@link StaDataBean}: <br/>
      * Обертываемый объект с данными об абоненте.
@@ -58,8 +85,8 @@
      * @return Счетчики абонента.
      */
     public StaCountersBean getStaCounters() {
-        // All delegating getters throw NullPointerException while delegate is null, which is the
-        // state left by the no-argument constructor.
+        // All delegating getters, and the change checks built on them, throw NullPointerException
+        // while delegate is null, which is the state left by the no-argument constructor.
         return this.delegate.getStaCounters();
     }
 
@@ -73,6 +100,21 @@
     }
 
     /**
+     * Проверка того, что сводная информация новее предыдущего состояния абонента.
+     *
+     * @param previous Параметр типа {@link StaDataBean}: <br/>
+     *                 Предыдущее состояние абонента; {@code null}, если оно неизвестно.
+     * @return Параметр типа boolean <br/>
+     * {@code true}, если предыдущее состояние неизвестно или его временная метка строго меньше текущей.
+     */
+    public boolean isNewerThan(final StaDataBean previous) {
+        if (previous == null) {
+            return true;
+        }
+        return this.getLastUpdateTimeStamp() > previous.getLastUpdateTimeStamp();
+    }
+
+    /**
      * Получение сценариев для абонента.
      *
      * @return Сценарии абонента.
@@ -88,6 +130,48 @@
      */
     public int getSimultaneousUse() {
         return this.delegate.getSimultaneousUse();
+    }
+
+    /**
+     * Определение частей сводной информации, изменившихся относительно предыдущего состояния абонента.
+     *
+     * @param previous Параметр типа {@link StaDataBean}: <br/>
+     *                 Предыдущее состояние абонента; {@code null}, если оно неизвестно.
+     * @return Неизменяемое множество изменившихся частей; при неизвестном предыдущем состоянии
+     * содержит все части.
+     */
+    public Set<Change> getChangesSince(final StaDataBean previous) {
+        if (previous == null) {
+            return Collections.unmodifiableSet(EnumSet.allOf(Change.class));
+        }
+        final EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+        if (!Objects.equals(this.getStaCounters(), previous.getStaCounters())) {
+            changes.add(Change.STA_COUNTERS);
+        }
+        if (this.getLastUpdateTimeStamp() != previous.getLastUpdateTimeStamp()) {
+            changes.add(Change.LAST_UPDATE_TIME_STAMP);
+        }
+        // Scenarios are compared element by element, so two distinct arrays with equal scenarios
+        // are not reported as a change.
+        if (!Arrays.equals(this.getScenarios(), previous.getScenarios())) {
+            changes.add(Change.SCENARIOS);
+        }
+        if (this.getSimultaneousUse() != previous.getSimultaneousUse()) {
+            changes.add(Change.SIMULTANEOUS_USE);
+        }
+        return Collections.unmodifiableSet(changes);
+    }
+
+    /**
+     * Проверка наличия изменений относительно предыдущего состояния абонента.
+     *
+     * @param previous Параметр типа {@link StaDataBean}: <br/>
+     *                 Предыдущее состояние абонента; {@code null}, если оно неизвестно.
+     * @return Параметр типа boolean <br/>
+     * {@code true}, если изменилась хотя бы одна часть сводной информации.
+     */
+    public boolean hasChangesSince(final StaDataBean previous) {
+        return !this.getChangesSince(previous).isEmpty();
     }
 
     /**
